One bad value in the app's held state does too much damage. A single unreadable quantity in the saved basket loses every entry after it, and only a stack trace is printed. An unknown currency code throws while a symbol is looked up. A null variant id breaks saving the basket, and a null discount code is queued like a real one.

Keep every readable basket entry, and show an unknown currency's code in place of its symbol. Ignore null ids, null quantities and null codes. Report each distinct problem once per run, saying what was wrong and what the app did.

I start with the basket, because that is where a customer loses something. getVariantQuantities parses the saved text and copies its entries inside one try block. getInt throws a JSONException for a value it cannot turn into a number, and that exception leaves the loop as well as the entry. Whatever has been copied so far becomes the basket, and the rest is dropped with nothing more than printStackTrace.

Take the saved text {"a":2,"b":null,"c":1}. Under the present lines, a is copied with quantity 2, b throws, and c is never reached, so the basket is a=2. The next save then writes that shortened basket over the preference, and c is gone for good. With the handling moved to the single entry, the result is a=2 and c=1, and the report names b=null as the entry left out.

Such a null is not far-fetched. saveBasket accepts any LinkedHashMap<String, Integer>, and JSONObject writes a null Integer as a JSON null. The class can therefore store a text that it cannot fully read back. I want to fix both ends: reading tolerates the bad entry, and saving stops producing it.

Two failures in reading deserve to be told apart. If the whole text is not a JSON object, there is nothing to salvage, and the basket starts empty as it does today. If the text parses and one quantity is bad, only that quantity is affected. One catch around everything cannot express the difference, so I parse first and return on failure, then guard each getInt separately. The two cases also get different messages, which helps whoever reads the report.

Saving has a second weakness, the null key. On Android the JSONObject constructor that takes a map throws a NullPointerException when it meets one. saveBasket assigns basketItems before it builds the JSON, so the map with the null key is already the held basket when the exception comes. Every later save of that same map fails in the same way until the process ends or the basket is read again.

addToBasket is the easy way into that state, since it puts whatever id it gets into the live map. For addToBasket(null, 1) on a basket a=2, the present lines leave null=1 beside a=2 in memory and then throw from the save. Under the new lines the call reports the null id together with the quantity 1 and returns, so the basket stays a=2 in memory and in the preferences.

I could rely on the cleanup in saveBasket alone, because it would remove the null key too. I still check in addToBasket, because only there is it known that an add was attempted and for what quantity. The cleanup covers maps that are built elsewhere and handed to saveBasket directly. It removes incomplete entries from the passed map itself and does not make a copy, because today the held basket is that same object and a caller may go on using it.

The currency is a different kind of failure. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know, and getSelectedCurrency passes it whatever the preference storeCurrencyCode holds, or the shop's own code. A newer currency on an older device is enough to trigger it. Getting a price label wrong is a small matter, but an exception in a getter like this probably takes a screen down.

For the fallback I consider switching to the shop's currency when the saved one is unknown. I decide against it: the platform lacking a symbol does not make the buyer's choice invalid, and swapping the code could label an amount with the wrong currency. Keeping the code and using it as the symbol is safer, and it matches getSymbol, which itself gives the code when it has no symbol. For a saved "QQQ", the present lines throw; the new ones return code "QQQ" with symbol "QQQ". A known code such as "EUR" takes the same lookup as before.

The discount queue needs only a small check. applyDiscount should not hold a null, since a null can never be a code at the checkout. I limit the check to null on purpose. The basket's click handler passes its code through setDiscountCode with reportFailure true, and an empty text typed there probably leads to a failure message the user should still get. Rejecting blanks here would silently take that away, so they are queued as they are now.

For reporting I use RequestErrorLogger.logRequestError, which handleMissingCheckout already calls with a problem, an outcome, two labels and null. The new messages follow that pattern: first what is wrong, then what the app does about it. The existing report for a missing checkout keeps its texts. A stack trace is no longer printed for the basket, but its only useful content, the parser's message, goes into the report when the text cannot be parsed.

Repetition needs care. getSelectedCurrency builds a new model on each call while no currency is selected, so an unknown code would be reported again for every price that asks for it. I therefore remember the problems already reported, keyed by area and message, and report each one once per run. The cost is that a second null add with the same quantity goes unreported; for finding the cause, the first is enough. The set is a synchronized one because I cannot rule out calls from background threads.

Order matters in one more place. The event tracker iterates the key set of getVariantQuantities, and I have not checked whether the error logger reaches the trackers. To be safe, reading assigns the map before filling it and reports only after the loop has finished. A nested call then gets the filled map and neither starts another read nor disturbs an iteration. The reported problem is also remembered before the logger is called, so a nested report of the same problem stops there.

Tests should pin the basket first: the three-entry text above yields a=2 and c=1 in that order, a broken text yields an empty basket, and a quantity saved as "2" still reads as 2. Then saveBasket with a null key and a null quantity keeps only the complete entries in the same map object, and addToBasket(null, 1) changes nothing. For currency, an unknown code comes back as its own symbol. For discounts, a null leaves the queue untouched. These need Android's own JSONObject and preferences, so they probably belong in an instrumented or simulated Android test.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import analytics.ProductRepository;
@@ -113,6 +114,8 @@
     /** Favorite product id -> position in the saved favorites. */
     public LinkedHashMap<String, Integer> n;
     private LinkedHashMap<String, Integer> basketItems;
+    /** Problems already reported in this run (see reportStateError). */
+    private final Set<String> reportedStateErrors = java.util.Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate() {
@@ -166,6 +169,16 @@
         app.shopify.RequestErrorLogger.logRequestError("checkout is null", "didn't call service", "Shopify", "checkout", null);
     }
 
+    /**
+     * Reports a saved or passed value the app cannot use, and what it did instead. The same problem
+     * is reported once per run, as some of these values are read again and again.
+     */
+    private void reportStateError(String problem, String outcome, String area) {
+        if (reportedStateErrors.add(area + ": " + problem)) {
+            app.shopify.RequestErrorLogger.logRequestError(problem, outcome, "App", area, null);
+        }
+    }
+
     /** The customer's session ends: logged out, and the checkout belonged to it. */
     public void clearSession() {
         customerLoggedIn = false;
@@ -182,8 +195,18 @@
         if (shop == null || shop.currencyCode == null) return selectedCurrency;
         CurrencyModel currency = new CurrencyModel();
         currency.code = sharedPreferences.getString("storeCurrencyCode", shop.currencyCode);
-        currency.symbol = java.util.Currency.getInstance(currency.code).getSymbol();
+        currency.symbol = currencySymbol(currency.code);
         return currency;
+    }
+
+    /** The symbol of the currency; the code itself when the platform does not know the code. */
+    private String currencySymbol(String code) {
+        try {
+            return java.util.Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            reportStateError("currency code is unknown: " + code, "used the code as the symbol", "currency");
+            return code;
+        }
     }
 
     public void setSelectedCurrency(CurrencyModel currency) {
@@ -203,31 +226,73 @@
         return n;
     }
 
-    /** Variant id -> quantity of the basket, read from the preferences on first use. */
+    /**
+     * Variant id -> quantity of the basket, read from the preferences on first use. What cannot be
+     * read is left out and reported.
+     */
     public LinkedHashMap<String, Integer> getVariantQuantities() {
         if (basketItems == null) {
             basketItems = new LinkedHashMap<>();
+            readSavedBasket(sharedPreferences.getString("basketItems", "{}"), basketItems);
+        }
+        return basketItems;
+    }
+
+    /** Copies the entries of the saved basket to items; an unreadable quantity costs only its own entry. */
+    private void readSavedBasket(String text, LinkedHashMap<String, Integer> items) {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(text);
+        } catch (JSONException e) {
+            reportStateError("saved basket is not readable: " + e.getMessage(), "started with an empty basket", "basket");
+            return;
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String key = keys.next();
             try {
-                JSONObject saved = new JSONObject(sharedPreferences.getString("basketItems", "{}"));
-                for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    basketItems.put(key, saved.getInt(key));
-                }
+                items.put(key, saved.getInt(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                unreadable.add(key + "=" + saved.opt(key));
             }
         }
-        return basketItems;
-    }
-
-    /** Keeps the basket's quantities and saves them. */
+        // Reported after the loop, when the basket is complete for whoever reads it meanwhile.
+        if (!unreadable.isEmpty()) {
+            reportStateError("saved basket has unreadable quantities: " + unreadable, "left these entries out", "basket");
+        }
+    }
+
+    /**
+     * Keeps the basket's quantities and saves them. Entries without a variant id or a quantity are
+     * taken out of items and reported, as they could not be saved or read again.
+     */
     public void saveBasket(LinkedHashMap<String, Integer> items) {
+        dropIncompleteEntries(items);
         basketItems = items;
         sharedPreferences.edit().putString("basketItems", new JSONObject(items).toString()).apply();
     }
 
-    /** Adds the quantity of the variant to the basket and saves it. */
+    /** Removes the entries whose variant id or quantity is null. */
+    private void dropIncompleteEntries(LinkedHashMap<String, Integer> items) {
+        List<String> dropped = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Integer>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dropped.add(entry.getKey() + "=" + entry.getValue());
+                entries.remove();
+            }
+        }
+        if (!dropped.isEmpty()) {
+            reportStateError("basket has incomplete entries: " + dropped, "saved the basket without them", "basket");
+        }
+    }
+
+    /** Adds the quantity of the variant to the basket and saves it; a null id is reported, nothing is added. */
     public void addToBasket(String variantId, int quantity) {
+        if (variantId == null) {
+            reportStateError("variant id to add is null, quantity " + quantity, "didn't change the basket", "basket");
+            return;
+        }
         LinkedHashMap<String, Integer> items = getVariantQuantities();
         Integer current = items.get(variantId);
         items.put(variantId, (current == null ? 0 : current) + quantity);
@@ -243,8 +308,13 @@
     /**
      * Queues a discount code for the checkout. A code the user did not ask for (reportFailure
      * false) is also listed in "escapeDiscountFailCodes", so its failure shows no dialog.
+     * A null code is reported and not queued.
      */
     public void applyDiscount(String code, boolean reportFailure) {
+        if (code == null) {
+            reportStateError("discount code is null", "didn't queue it", "discount");
+            return;
+        }
         if (pendingCodes == null) {
             pendingCodes = new LinkedHashSet<>();
         }
